The list divider only works properly in a vertical, left-to-right list. In a right-to-left list every row still reserves space for the divider but nothing is painted there, and the direction is fixed when the decoration is created, so a later change is ignored. In a horizontal list the gap and the line end up under each item instead of between neighbours. Dividers should appear in both directions, and in a horizontal list they should stand at each item's end side, with the gap there too. Vertical left-to-right lists must look as they do now.

The decoration has two halves that have to agree: getItemOffsets reserves a gap, and onDraw paints the divider into it. Today they disagree. The gap is reserved unconditionally, as a bottom inset of mMiddleDivider.getIntrinsicHeight(), while painting happens only if layoutDirection equals View.LAYOUT_DIRECTION_LTR. A right-to-left list therefore gets blank strips between its rows. Nothing about a full-width horizontal line depends on reading direction, so I see no reason in these lines for that condition to exist.

The second problem is when the direction is read. The constructor stores it in a final field, so the decoration keeps whatever the layout manager reported at that moment. A view that inherits its direction probably reports left-to-right until it is attached and resolved, so a decoration built during screen setup may hold the wrong answer from the start. Asking the layout manager whenever the answer is needed removes that whole question, and the field can go.

The third gap is orientation. The constructor accepts any LinearLayoutManager, which can scroll horizontally, yet the inset is always at the bottom and drawDrawableMiddle always places its strip below view.getBottom(). In a horizontal list that puts a line under every item and leaves neighbours touching. What is needed there is a gap beside the item and a strip as tall as the item.

Take a divider with an intrinsic height of 2 and a horizontal left-to-right item with bounds 0, 0, 100, 40 and no margins. Today the inset is (0, 0, 0, 2) and the strip ends at y 42, beneath the item. With the new code the inset is (0, 0, 2, 0) and the strip has bounds 100, 0, 102, 40. For a right-to-left item whose left edge is 200 and whose vertical extent is the same, the inset becomes (2, 0, 0, 0) and the strip has bounds 198, 0, 200, 40. For a vertical list built as right-to-left, the inset stays (0, 0, 0, 2), but the strip, which is skipped today, is painted.

I considered simply dropping the direction check and leaving horizontal lists to a separate decoration. That would fix the blank strips, but this class already takes the layout manager that knows the orientation, and a second class would repeat the loop and the drawable handling. Adding an orientation argument is no better: it would let a caller contradict the layout manager. So the two-argument constructor stays, and NoDisturbListActivity, which passes its list and layout manager, needs no change. The constructor also stops asking the RecyclerView for its layout manager, so it no longer depends on one being set by then.

For the thickness of the upright strip I use the intrinsic height again rather than the intrinsic width. A line drawable meant for vertical lists probably defines only a height, and a missing intrinsic width comes back as -1, which would be useless as an inset. The cost is that the drawable is stretched into a tall, narrow box. A plain colour or shape copes with that, but if personal_recycler_menu_decoration has side insets, the result in a horizontal list still has to be checked.

Margins matter for the position. The vertical strip begins beyond the item's bottom margin, so the upright one must begin beyond the right margin, or end before the left margin in right-to-left. With a right margin of 4 in the example above, the strip runs from 104 to 106. Reversed layouts get no special treatment: the vertical divider stays below the item as it does today, and the horizontal one follows the layout direction alone. Each item still carries one gap on a consistent side, so neighbours are separated either way.

One limit comes from RecyclerView itself: it keeps computed item insets until they are invalidated. If an owner switches orientation or direction on a list that is already laid out, the painting follows at once, but the gaps may need a call to invalidateItemDecorations(). That belongs to whoever makes the switch, since the decoration is not told about it.

A test should pin down the inset rectangle and the drawable bounds for four combinations: vertical and horizontal, each in both directions. The vertical left-to-right case guards what exists today. The horizontal cases should use different left and right margins, so that swapping them fails. One more case should build the decoration, then change the direction before drawing a horizontal list, and check that the strip moves to the other side.

@@ -1,8 +1,9 @@
 /*
- * Gives every item a bottom inset as tall as the menu divider and draws that divider across the
- * full width of each visible child. The layout direction is read once from the RecyclerView's
- * layout manager at construction. Drawing happens only if that direction was left-to-right at that
- * time.
+ * Reserves a gap as thick as the menu divider next to every item and draws the divider into it.
+ * In a vertical list the gap lies below the item and the divider spans the item's width. In a
+ * horizontal list the gap lies at the item's end side (right for left-to-right, left for
+ * right-to-left) and the divider spans the item's height. Orientation and layout direction are
+ * read from the layout manager whenever they are needed.
  */
 package com.calverex.smart.message.weiget.recycler;
 
@@ -23,12 +24,10 @@
     private final Drawable mMiddleDivider;
     private final RecyclerView mRecyclerView;
     private final LinearLayoutManager layoutManager;
-    private final int layoutDirection;
 
     public ItemDecoration(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
         this.mRecyclerView = recyclerView;
         this.layoutManager = layoutManager;
-        this.layoutDirection = recyclerView.getLayoutManager().getLayoutDirection();
         mMiddleDivider = ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.personal_recycler_menu_decoration);
     }
 
@@ -49,9 +48,38 @@
         drawDrawable(c, mMiddleDivider);
     }
 
+    private boolean isHorizontal() {
+        return layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private boolean isRightToLeft() {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void drawDrawableEnd(Canvas c, View view) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // The divider stands upright here, so its intrinsic height is used as its width.
+        int thickness = mMiddleDivider.getIntrinsicHeight();
+        int left;
+        if (isRightToLeft()) {
+            left = view.getLeft() - params.leftMargin - thickness;
+        } else {
+            left = view.getRight() + params.rightMargin;
+        }
+        mMiddleDivider.setBounds(left, view.getTop(), left + thickness, view.getBottom());
+        drawDrawable(c, mMiddleDivider);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        outRect.set(0, 0, 0, mMiddleDivider.getIntrinsicHeight());
+        int thickness = mMiddleDivider.getIntrinsicHeight();
+        if (!isHorizontal()) {
+            outRect.set(0, 0, 0, thickness);
+        } else if (isRightToLeft()) {
+            outRect.set(thickness, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, thickness, 0);
+        }
     }
 
     @Override
@@ -65,8 +93,9 @@
             View childView = mRecyclerView.getLayoutManager().findViewByPosition(start + index);
             // Positions with no laid-out view are skipped rather than ending the loop.
             if (childView == null) continue;
-            // only drawn for left-to-right layout direction
-            if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+            if (isHorizontal()) {
+                drawDrawableEnd(c, childView);
+            } else {
                 drawDrawableMiddle(c, childView);
             }
         }
